The sensor screen test for forgetting a sensor only looks at the end result: after the dialog's top button is pressed, the chosen sensor is gone and the screen is closed. It would still pass if forgetting wiped every remembered sensor, or if the sensor were removed before the user confirmed. Please cover both cases, and also the user who closes the dialog without confirming: the sensor must stay remembered, the screen must stay open, and asking again must still work. Losing remembered sensors by accident is annoying, so the tests should catch it. Keep all existing checks.

The existing test saves one sensor in the connection history, opens SingleSensorActivity for it, taps the forget view, presses btn_top in the latest dialog and then checks two things: findHistory returns null for that address, and the activity is finishing. Both checks are correct, but they only describe the end state of the happy path. With one entry in the history and nothing examined between the tap and the confirmation, several wrong behaviours end in exactly the same state.

The first such behaviour is forgetting too much. Today the history is seeded with only C4:BE:84:0A:0B:0C. If confirming cleared the whole history, findHistory for that address would return null, the screen would finish, and the test would pass. With a second sensor saved under C4:BE:84:0A:0B:0D, the same faulty screen still satisfies the null check for 0C, but a not-null check for 0D fails. That is the cheapest way to tell removing one entry apart from emptying the store.

The second is forgetting too early. Suppose the tap on tv_forget removes the entry at once and the dialog is only decoration. Under the present lines the click is followed immediately by the confirmation, so by the time anything is asserted the entry is expected to be gone anyway. If I look between the two steps instead, findHistory for 0C must still be non-null and isFinishing must still be false, and the premature removal shows up at the first of those checks. I have no sign that the screen behaves this way; the point is that nothing here would notice.

The third gap is the user who changes their mind. No path in this test closes the dialog without pressing its top button. I want a separate case for it, because it has a different starting action and a different expected outcome, and folding it into the existing method would make that method's name misleading. After the dialog is closed the entry must still be found, the activity must not be finishing, and the title must still show the sensor's name.

For closing the dialog I use the platform's own dismiss call on the Dialog rather than looking up a second button. The only button id the test relies on is btn_top, and guessing the id or the text of a cancel button would tie the test to a layout detail I would first have to check. The trade-off is that this says nothing about what a cancel button's own click handler does. It pins that closing the dialog is not taken as consent, which is the property that matters most. I run the main looper after the dismissal so that anything queued by it has happened before the history is read.

I also want the declining case to continue: tap forget again, confirm, and expect the entry to be gone and the screen to finish. Without that, a screen that stops reacting after the first dismissal would pass, since an inert screen trivially keeps its history. It also shows that the not-null result a moment earlier came from a screen that really can forget this sensor.

Two tests now need the same opening steps, so the intent with key_sensor_address and key_sensor_name belongs in one private helper, together with the remark that SensorListFragment opens it this way. The forget tap is used three times, so it gets a helper too, returning the dialog. That helper asserts that the dialog is showing. This matters on the second tap in particular: ShadowDialog.getLatestDialog would otherwise hand back the dismissed dialog from the first tap, and pressing a button on a closed dialog could make a broken second attempt look fine.

The existing test keeps every check it has: the name in the title, the connect text on the operation button, the drawing, the removed entry and the closed screen. The extra entry has its own address and name, so it should not influence what the first sensor's screen displays, which takes its address and name from the intent extras.

One thing still has to be checked when running the whole class. Two test methods now write through ConnHistoryManager, which is reached by getInstance and so probably outlives a single test. The setup probably covers the shared state it depends on, but if that manager kept its own handle to an earlier store, the second method to run would show it. Using a different address in each test at least ensures that a leftover entry from one cannot satisfy or spoil a lookup in the other.

The comment at the top of the file lists what these tests check: titles, the next screen, closing and drawn pixels. The connection history is missing from that list although it is already asserted on, and it becomes a larger part of the coverage here, so I extend the sentence. Beyond that, only an import for Dialog is needed. No application code has to change, provided the screen behaves as the dialog implies, and if it does not, these checks are where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the sensor screens with no sensor connected. Each checks what a
  * screen does up to the point where it would need one: titles, which screen starts next, whether
- * the screen closes, and drawn pixels. Activities are built through Robolectric controllers, often
+ * the screen closes, drawn pixels, and which sensors stay in the connection history.
+ * Activities are built through Robolectric controllers, often
  * with create only, when a later lifecycle step would reach BthUtils. A @Before clears the
  * BleController singleton and an @After restores SensorState.defaultMode, so the tests do not
  * depend on their order.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,21 @@
         // The shadow adapter starts disabled; tests that reach branches depending on Bluetooth
         // turn it on first.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+    }
+
+    private SingleSensorActivity openSingleSensor(String address, String name) {
+        // as SensorListFragment opens it
+        Intent single = new Intent(app, SingleSensorActivity.class)
+                .putExtra("key_sensor_address", address).putExtra("key_sensor_name", name);
+        return Robolectric.buildActivity(SingleSensorActivity.class, single).setup().get();
+    }
+
+    private Dialog tapForget(SingleSensorActivity activity) {
+        activity.findViewById(R.id.tv_forget).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before; this tap must have opened one.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -173,19 +190,43 @@
         // Seeds the history so the forget action has an entry to remove.
         ConnHistoryManager.getInstance().saveHistory(address, "Ann", 1000L);
         assertNotNull(ConnHistoryManager.getInstance().findHistory(address));
-        // as SensorListFragment opens it
-        Intent single = new Intent(app, SingleSensorActivity.class)
-                .putExtra("key_sensor_address", address).putExtra("key_sensor_name", "Ann");
-        SingleSensorActivity activity = Robolectric.buildActivity(SingleSensorActivity.class, single).setup().get();
+        // A second sensor, which forgetting the first one must leave alone.
+        String otherAddress = "C4:BE:84:0A:0B:0D";
+        ConnHistoryManager.getInstance().saveHistory(otherAddress, "Spare", 2000L);
+        SingleSensorActivity activity = openSingleSensor(address, "Ann");
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
         // The operation button offers to connect, because nothing is connected.
         assertEquals(app.getString(R.string.str_common_connect), ((TextView) activity.findViewById(R.id.tv_operation)).getText().toString());
         Frame.draw(activity);
 
-        activity.findViewById(R.id.tv_forget).performClick();
+        Dialog confirm = tapForget(activity);
+        // Asking alone must neither remove the entry nor close the screen.
+        assertNotNull(ConnHistoryManager.getInstance().findHistory(address));
+        assertFalse(activity.isFinishing());
         // Confirms through the dialog's top button, which must remove the entry and close the
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
+        confirm.findViewById(R.id.btn_top).performClick();
+        assertNull(ConnHistoryManager.getInstance().findHistory(address));
+        assertNotNull(ConnHistoryManager.getInstance().findHistory(otherAddress));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheForgetDialogKeepsTheSensorUntilItIsConfirmed() {
+        bluetoothOn();
+        String address = "C4:BE:84:0A:0B:0E";
+        ConnHistoryManager.getInstance().saveHistory(address, "Driver", 3000L);
+        SingleSensorActivity activity = openSingleSensor(address, "Driver");
+
+        tapForget(activity).dismiss();
+        // Runs whatever the dismissal queued before the history is read.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ConnHistoryManager.getInstance().findHistory(address));
+        assertFalse(activity.isFinishing());
+        assertEquals("Driver", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
+
+        // The screen still works: asking again and confirming forgets the sensor.
+        tapForget(activity).findViewById(R.id.btn_top).performClick();
         assertNull(ConnHistoryManager.getInstance().findHistory(address));
         assertTrue(activity.isFinishing());
     }
